Local and remote TLS settings are always pinned to TLSv1.2: every socket from the local set, and from the remote set built from a client key, is forced to that version. Some servers negotiate newer versions, and a build cannot opt out today, although the manager already knows how to build the same settings without the limit. Callers should be able to ask for the local or remote set without the TLSv1.2 limit. Existing calls, including the no-argument remote init, must behave exactly as they do now.

Today initLocalCertificate(Context) always builds the local set with getSSLParamBidirectionalAuthenticationTLS12. The three-argument initRemoteCertificate picks between getSSLParamUnidirectionalAuthenticationTLS12 and getSSLParamBidirectionalAuthenticationTLS12, depending on whether a CA URL was given. Both TLS12 builders wrap the context's socket factory in Tls12SocketFactory. Its patch step sets every SSLSocket's enabled protocols to the single entry "TLSv1.2". There is no way for a caller to get these sets without that restriction.

The class already has the unrestricted counterparts. getSSLParamBidirectionalAuthentication builds the same mutual TLS setup with the plain sslContext.getSocketFactory(). getSSLParamUnidirectionalAuthentication(InputStream, String) is the plain form of the client-key-only builder. As far as I can tell nothing reaches them yet, so the gap is only in how the init methods choose. I do not need new TLS code. I only need a choice at the two places where the builders are picked.

I considered a field on the singleton that the init methods would read, set through a setter. That adds hidden state to a shared instance. The result of an init would then depend on which caller touched the setter last. A boolean parameter on the init call keeps the choice next to the call that builds the set. It also matches how the class already passes forLocal to the add and get methods. So I add initLocalCertificate(Context, boolean limitToTls12) and initRemoteCertificate(String, String, String, boolean limitToTls12). The existing signatures become one-line delegations that pass true.

Compatibility matters because callers rely on the current methods. The program calls HttpsManager.getInstance().initRemoteCertificate() with no arguments. That method does not build a remote set at all, so I leave it alone. The one- and three-argument forms keep their names and parameters and forward with true, so they still build Tls12SocketFactory-wrapped sets. The exceptions and their messages, the order of release, initIgnoreCertificate and resetThirdHttps, and the stream closing all stay in the flag-taking bodies as they are now.

For the mutual TLS case, both init paths need the same choice between two builders with identical arguments. In the local path, writing an inline ternary would mean repeating the password string literal in two calls. I would rather not copy that, so I add a private four-argument getSSLParamBidirectionalAuthentication overload that takes limitToTls12. It returns the TLS12 builder's result when the flag is true and the plain builder's result otherwise. The local init then calls it once with the same literal as today. The remote init calls it for the non-null URL branch.

The client-key-only branch of the remote init has only one call site. There a plain ternary between getSSLParamUnidirectionalAuthenticationTLS12 and getSSLParamUnidirectionalAuthentication reads fine. I turn the existing clientCerUrl == null ternary into an if/else, so the nested choice stays legible: the null-URL branch chooses on the flag, and the other branch calls the new dispatcher.

Take initRemoteCertificate(null, hex, pwd) first. Today it goes through getSSLParamUnidirectionalAuthenticationTLS12, so remoteSSLParams.sSLSocketFactory is a Tls12SocketFactory and each SSL socket gets enabled protocols {"TLSv1.2"}. After the change the same call forwards true and yields exactly that. Calling initRemoteCertificate(null, hex, pwd, false) instead goes through getSSLParamUnidirectionalAuthentication. That sets sSLSocketFactory to the context's own factory, with no patching, so the enabled protocols are whatever the context allows. The trust manager and verifier are the same kinds in both cases, UnSafeTrustManager and UnSafeHostnameVerifier.

The second example is initLocalCertificate(context, false). It reads the same raw resources ca and client, and calls the dispatcher with false. That reaches getSSLParamBidirectionalAuthentication, which installs MyTrustManager over the bundled CA and the plain socket factory. initLocalCertificate(context) still reaches getSSLParamBidirectionalAuthenticationTLS12, as it does now.

The edge cases mostly carry over unchanged. A failed build in either plain builder returns null, just as the TLS12 builders do. The validation after resetThirdHttps therefore still throws the same IllegalStateException text. The callback still fires before that check. An empty CA URL is still not null, so the download still returns null and the check before any builder is chosen still throws. The plain builders log "getSSLParamBidirectional failed" rather than the TLS12 message. That only affects log text on the new path.

Several comments must change with the code. The class header says nothing about protocol limits, so I add a sentence that local and remote sets are limited to TLSv1.2 unless the init call asks otherwise. The doc on getSSLParamUnidirectionalAuthenticationTLS12 says it is used when no CA URL is given, which becomes true only when the limit is on. The doc on the plain client-key builder should say when it is now used. The init docs move to the flag-taking methods and describe both outcomes. The callback interface says "either initRemoteCertificate", which no longer fits three overloads, so it becomes "any".

The add and get methods need no change. They read localSSLParams and remoteSSLParams whatever factory type those hold, and they only check that the fields are non-null. OkHttp's sslSocketFactory overload takes the plain factory the same way it takes the wrapper.

A test should pin down the defaults first: the one-argument local init and the three-argument remote init must still produce a Tls12SocketFactory in the returned SSLParams. With false, the factory must not be a Tls12SocketFactory. Sockets from it should not be restricted to the single "TLSv1.2" entry. The callback should receive true for local and false for remote in all overloads. A bad password should still end in the same IllegalStateException on both the limited and unlimited paths.

@@ -5,7 +5,8 @@
  * hex-encoded PKCS#12 client key, and "ignore", which trusts any client and any host name. The
  * init methods first clear both local and remote sets, then rebuild one of them, then notify the
  * registered reset callback. The add and get methods read whichever set is asked for later, so
- * they apply nothing until the matching init has succeeded.
+ * they apply nothing until the matching init has succeeded. Local and remote sets are limited to
+ * TLSv1.2 unless the init call asks otherwise.
  */
 package com.welnetia.network.https;
 
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Picks the mutual TLS builder: limited to TLSv1.2 when limitToTls12 is true, otherwise left to
+     * the protocol versions the SSL context allows.
+     */
+    private SSLParams getSSLParamBidirectionalAuthentication(InputStream[] cerInputStreams, InputStream p12InputStream,
+                                                             String password, boolean limitToTls12) {
+        return limitToTls12 ?
+                getSSLParamBidirectionalAuthenticationTLS12(cerInputStreams, p12InputStream, password) :
+                getSSLParamBidirectionalAuthentication(cerInputStreams, p12InputStream, password);
+    }
+
+    /**
      * Same as getSSLParamBidirectionalAuthentication, except that the socket factory is wrapped so
      * every socket it makes is limited to TLSv1.2.
      */
@@ -256,7 +268,8 @@
 
     /**
      * Presents the PKCS#12 client key, checks the server with platform CAs only, and limits
-     * sockets to TLSv1.2. Used by initRemoteCertificate when no CA URL is given.
+     * sockets to TLSv1.2. Used by initRemoteCertificate when no CA URL is given and the TLSv1.2
+     * limit is on, which is the default.
      */
     private SSLParams getSSLParamUnidirectionalAuthenticationTLS12(InputStream p12InputStream, String password) {
         SSLParams sslParams = new SSLParams();
@@ -601,11 +614,19 @@
     }
 
     /**
+     * Same as initLocalCertificate(context, true): the local set is limited to TLSv1.2.
+     */
+    public void initLocalCertificate(Context context) {
+        initLocalCertificate(context, true);
+    }
+
+    /**
      * Order matters: both sets are cleared first, so a failure leaves no stale local set. The raw
-     * resources ca and client are then read, each missing one throws, and mutual TLS limited to
-     * TLSv1.2 is built.
-     */
-    public void initLocalCertificate(Context context) {
+     * resources ca and client are then read, each missing one throws, and mutual TLS is built,
+     * limited to TLSv1.2 when limitToTls12 is true and otherwise left to the protocol versions the
+     * SSL context allows.
+     */
+    public void initLocalCertificate(Context context, boolean limitToTls12) {
         release();
         initIgnoreCertificate();
         InputStream clientCerInputStream = readCertificateFile(context, R.raw.ca);
@@ -616,8 +637,8 @@
         if (clientP12InputStream == null) {
             throw new IllegalStateException("initLocalCertificate failed, get certificate file failed");
         }
-        localSSLParams = getSSLParamBidirectionalAuthenticationTLS12(new InputStream[]{clientCerInputStream},
-                clientP12InputStream, "P12_PASSWORD_PLACEHOLDER");
+        localSSLParams = getSSLParamBidirectionalAuthentication(new InputStream[]{clientCerInputStream},
+                clientP12InputStream, "P12_PASSWORD_PLACEHOLDER", limitToTls12);
         try {
             // Streams are closed whether or not the build succeeded; the empty catch absorbs close
             // errors.
@@ -648,11 +669,21 @@
     }
 
     /**
+     * Same as initRemoteCertificate(clientCerUrl, clientP12Hex, clientP12Password, true): the
+     * remote set is limited to TLSv1.2.
+     */
+    public void initRemoteCertificate(String clientCerUrl, String clientP12Hex, String clientP12Password) {
+        initRemoteCertificate(clientCerUrl, clientP12Hex, clientP12Password, true);
+    }
+
+    /**
      * A null CA URL selects client-key-only TLS checked against platform CAs. A non-null URL
      * selects mutual TLS with the downloaded CA. An empty string is not null: the download returns
-     * null, and the check below throws.
-     */
-    public void initRemoteCertificate(String clientCerUrl, String clientP12Hex, String clientP12Password) {
+     * null, and the check below throws. Either way sockets are limited to TLSv1.2 when
+     * limitToTls12 is true, and otherwise left to the protocol versions the SSL context allows.
+     */
+    public void initRemoteCertificate(String clientCerUrl, String clientP12Hex, String clientP12Password,
+                                      boolean limitToTls12) {
         release();
         initIgnoreCertificate();
         InputStream clientCerInputStream = downloadCertificateFile(clientCerUrl);
@@ -664,10 +695,14 @@
         if (clientP12InputStream == null) {
             throw new IllegalStateException("initRemoteCertificate failed, get clientP12 file failed");
         }
-        remoteSSLParams = clientCerUrl == null ?
-                getSSLParamUnidirectionalAuthenticationTLS12(clientP12InputStream, clientP12Password) :
-                getSSLParamBidirectionalAuthenticationTLS12(new InputStream[]{clientCerInputStream},
-                        clientP12InputStream, clientP12Password);
+        if (clientCerUrl == null) {
+            remoteSSLParams = limitToTls12 ?
+                    getSSLParamUnidirectionalAuthenticationTLS12(clientP12InputStream, clientP12Password) :
+                    getSSLParamUnidirectionalAuthentication(clientP12InputStream, clientP12Password);
+        } else {
+            remoteSSLParams = getSSLParamBidirectionalAuthentication(new InputStream[]{clientCerInputStream},
+                    clientP12InputStream, clientP12Password, limitToTls12);
+        }
         try {
             // With no URL this stream is null; the exception from close is absorbed by the empty
             // catch.
@@ -830,7 +865,8 @@
 
     /**
      * Builds the same client-key-only setup as getSSLParamUnidirectionalAuthenticationTLS12, but
-     * with a plain socket factory that allows any protocol version the context allows.
+     * with a plain socket factory that allows any protocol version the context allows. Used by
+     * initRemoteCertificate when no CA URL is given and the TLSv1.2 limit is off.
      */
     private SSLParams getSSLParamUnidirectionalAuthentication(InputStream p12InputStream, String password) {
         SSLParams sslParams = new SSLParams();
@@ -856,7 +892,7 @@
     }
 
     /**
-     * Called with true after initLocalCertificate and false after either initRemoteCertificate, so
+     * Called with true after initLocalCertificate and false after any initRemoteCertificate, so
      * the receiver can reapply the matching set.
      */
     public interface ResetThirdPartHttpsCallback {
